The study screen picks its game once, from the extra it is launched with. If the screen is already open and another game is requested, it has no handling that moves it to that game. After a switch, a recreated screen falls back to the game from its launch extra.

Let a request that reaches an open screen change the game, without restarting the one already running. Keep the chosen game, though not its progress, across recreation. Callers should also be able to build such a request from a `VePluginType`, without knowing the raw extra. Existing launches must behave as before.

The choice of game rests on `pluginCode`. `initViews` fills it from the extra stored under the key "6" and falls back to the value "6". `initData` then maps it, so "6" gives `WORD_GAME` and every other value gives `ORAL_GAME`. Both steps belong to the set-up of the screen, so whatever the launch extra says at that moment decides the game.

That leaves two gaps. The first is a request that arrives while the screen is open. Android delivers it through `onNewIntent` when the activity is reused, and nothing in this class reads the extra there. I infer that `BaseActivity` does not do it either, because the key "6" is particular to this screen, but that is worth checking.

The second gap is recreation. `switchPlugin` is public and takes any `VePluginType`, but it only stores the new fragment in `currentPlugin` and leaves no record of which type was chosen. When Android rebuilds the activity, `initViews` reads the extra again and `initData` maps it again. A screen that has moved to another game therefore returns to the first one.

Take a launch with the extra set to "4", followed by a call to `switchPlugin(VePluginType.WORD_GAME)` and a rotation that recreates the activity. Under the present lines `pluginCode` is "4" again, so `initData` selects `ORAL_GAME` and the user loses the word game. Under the new lines the saved type is `WORD_GAME`, which differs from what "4" maps to. `initData` then sets `pluginCode` to "6" and opens the word game.

I want one mapping between codes and types, because three places now need it: the first launch, a later request and the restore. The `when` from `initData` moves into `pluginTypeOf` with the same results, including `ORAL_GAME` for null or an unknown code. `pluginCodeOf` is the reverse and has no `else`, so a new enum value has to be given a code before the file compiles.

Handling `onNewIntent` alone would not be enough, since with the standard launch mode Android simply starts a second copy of the activity. I do not want to depend on how the manifest declares this screen. `createIntent` therefore builds the request from a `VePluginType` and adds `FLAG_ACTIVITY_SINGLE_TOP`, so the system reuses the screen when it is on top. If the screen is not on top, a new one opens, and the extra selects the game in the usual way.

In `onNewIntent` I treat a missing code differently from `initViews`. On first launch something has to be shown, so defaulting to "6" makes sense. On an open screen, an intent that names no game is no reason to throw away the current one, so the method returns and leaves `pluginCode` and the stored intent alone.

A request for the game already on screen must not restart it either. I compare types and not codes, because "4" and "5" both mean `ORAL_GAME`. If the oral game is running and a request arrives with "5", `pluginCode` becomes "5" but `switchPlugin` is not called, so the fragment stays. The check lives in `onNewIntent` and not in `switchPlugin`, because a direct call with the same type builds a new fragment today, and some caller may use that as a restart.

When the type does differ, the switch happens at once, without a confirmation. The only dialog I know of in this class is the quit confirmation, and its meaning is leaving the screen, not changing the game. A caller that explicitly asks for another game should get it. Progress in the replaced game is lost, just as it is with a direct `switchPlugin` call.

For recreation I considered relying on `setIntent` alone. It keeps `getIntent` up to date for the living activity, but it does not cover a restart after the process is killed, and it says nothing about direct `switchPlugin` calls. Saved instance state covers both, so `onSaveInstanceState` writes the name of the current type. I store the name and not the ordinal, so that reordering the enum cannot change the meaning of a saved value. A name that no longer matches any type gives null, and the launch extra decides again.

The order in `onCreate` matters. `super.onCreate` probably runs `initViews` and `initData`, so the saved type has to be read before that call. `initData` uses the restored value once and clears it. Otherwise, code that sets the public `pluginCode` and calls `initData` again would keep getting the restored game instead of the one it asked for.

I overwrite `pluginCode` on restore only when it maps to a different type. A screen launched with "5" and never switched therefore still holds "5" after a rotation, as it does now. I restore only the choice of game: `switchPlugin` still creates a fresh fragment and binds it to the presenter. Reusing the fragment that the fragment manager restores would depend on when each game expects its presenter, and that is a larger question.

`currentPluginType` is set in `switchPlugin` next to `bindPlugin`, so every route to a new game records it. One thing to check is whether `bindPlugin` copes with a second plugin on the same presenter. The public `switchPlugin` already allows that sequence, but requests to an open screen will make it more common. Calling `super.onNewIntent` first also gives the base classes their turn before the new fragment is committed.

The existing test starts the activity with an `Intent` that has no extras, and that must still open the word game. New tests should send "4" to an open word game and expect an `OralGameFragment`. They should also check that a repeated request, or one without a code, keeps the same fragment instance. A further test should switch the game, recreate the activity and expect the switched game, and another should check that both types survive the trip through `createIntent`.

@@ -7,10 +7,15 @@
  * first offer the call to PatchProxy and return early when a patch reports isSupported, and
  * onCreate, onStart, onResume and onWindowFocusChanged are bracketed by ActivityAgent.onTrace
  * calls, true before and false after.
+ *
+ * The game can change while the screen is open: onNewIntent switches to the game a new intent
+ * names, and onSaveInstanceState keeps the type of the current game so that a recreated activity
+ * opens the same one. Only the choice of game is kept, not the progress inside it.
  */
 package com.renrazo.campai.ve
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.bytedance.frameworks.base.mvp.MvpPresenter
@@ -36,12 +41,54 @@
      */
     private var currentPlugin: BasePluginFragment<*>? = null
 
+    /** Type of currentPlugin, null until switchPlugin runs. */
+    private var currentPluginType: VePluginType? = null
+
+    /**
+     * Type read from the saved state in onCreate. initData uses it once and clears it, so a later
+     * initData call follows pluginCode again.
+     */
+    private var restoredPluginType: VePluginType? = null
+
     companion object {
+        private const val EXTRA_PLUGIN_CODE = "6"
+        private const val CODE_ORAL_GAME = "4"
+        private const val CODE_WORD_GAME = "6"
+        private const val STATE_PLUGIN_TYPE = "ve_study_plugin_type"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         @JvmField
         var toolbarClickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Builds an intent that opens the given game. If this screen is already on top, the intent
+         * is delivered to it through onNewIntent instead of opening a second copy.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, pluginType: VePluginType): Intent {
+            return Intent(context, VeStudyActivity::class.java)
+                .putExtra(EXTRA_PLUGIN_CODE, pluginCodeOf(pluginType))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        // Code "6" selects WORD_GAME, while "4", null or any other value selects ORAL_GAME, so "5"
+        // also gives ORAL_GAME.
+        private fun pluginTypeOf(code: String?): VePluginType {
+            return when (code) {
+                CODE_WORD_GAME -> VePluginType.WORD_GAME
+                CODE_ORAL_GAME -> VePluginType.ORAL_GAME
+                else -> VePluginType.ORAL_GAME
+            }
+        }
+
+        private fun pluginCodeOf(pluginType: VePluginType): String {
+            return when (pluginType) {
+                VePluginType.ORAL_GAME -> CODE_ORAL_GAME
+                VePluginType.WORD_GAME -> CODE_WORD_GAME
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +100,10 @@
             return
         }
         i.a(this)
+        // Read before super.onCreate, so that the type is there by the time initData runs. A name
+        // that matches no type gives null, and the launch extra decides.
+        val savedTypeName = savedInstanceState?.getString(STATE_PLUGIN_TYPE)
+        restoredPluginType = VePluginType.values().firstOrNull { it.name == savedTypeName }
         super.onCreate(savedInstanceState)
         ActivityAgent.onTrace("com.renrazo.campai.ve.VeStudyActivity", "onCreate", false)
     }
@@ -67,15 +118,14 @@
         }
         super.initData()
         initWindow()
-        // pluginCode "6" selects WORD_GAME, while "4", null or any other value selects ORAL_GAME,
-        // so "5" also gives ORAL_GAME.
-        switchPlugin(
-            when (pluginCode) {
-                "6" -> VePluginType.WORD_GAME
-                "4" -> VePluginType.ORAL_GAME
-                else -> VePluginType.ORAL_GAME
-            }
-        )
+        // After a recreation the game that was on screen wins over the launch extra. pluginCode is
+        // only replaced when it stands for another game.
+        val restoredType = restoredPluginType
+        restoredPluginType = null
+        if (restoredType != null && restoredType != pluginTypeOf(pluginCode)) {
+            pluginCode = pluginCodeOf(restoredType)
+        }
+        switchPlugin(pluginTypeOf(pluginCode))
     }
 
     override fun initViews() {
@@ -85,7 +135,7 @@
         super.initViews()
         // The extra is read under the key "6". If the intent, its extras or the value is missing,
         // pluginCode becomes "6", which initData maps to WORD_GAME.
-        pluginCode = intent?.extras?.getString("6") ?: "6"
+        pluginCode = intent?.extras?.getString(EXTRA_PLUGIN_CODE) ?: CODE_WORD_GAME
     }
 
     private fun initWindow() {
@@ -139,6 +189,7 @@
             VePluginType.ORAL_GAME -> OralGameFragment()
             VePluginType.WORD_GAME -> WordGameFragment()
         }
+        currentPluginType = pluginType
         presenter.bindPlugin(currentPlugin!!)
         commitPluginFragment()
     }
@@ -157,6 +208,28 @@
 
     private val logTag: String = "CameraActivity_log"
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Unlike the first launch, an intent that names no game has no default here: the game on
+        // screen stays.
+        val requestedCode = intent.extras?.getString(EXTRA_PLUGIN_CODE) ?: return
+        setIntent(intent)
+        pluginCode = requestedCode
+        // The types are compared and not the codes, because several codes mean ORAL_GAME. A request
+        // for the running game must not restart it.
+        val requestedType = pluginTypeOf(requestedCode)
+        if (requestedType != currentPluginType) {
+            switchPlugin(requestedType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored and not the ordinal, so reordering the enum does not change the
+        // meaning of a saved value.
+        currentPluginType?.let { outState.putString(STATE_PLUGIN_TYPE, it.name) }
+    }
+
     override fun onBackPressed() {
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 20643).isSupported) {
             return
